In the actions section of `EClass_int`, from `delete` down to `setInterface`, every declaration spells out an access modifier that an interface method already has. What matters there, the parameter type that separates the collection setter from the single-element setter of the same feature, sits behind that repeated text. The two `setEAllAttributes` forms are also split by a blank line that no other pair has. Please make this section state only what carries information and lay out all the pairs alike. Nothing may change for callers or implementing classes. Declarations outside this section are out of scope.

The section under the "Actions du code prévu" comment holds 31 method declarations: `delete`, `propaHeritage`, `setAbstract`, thirteen pairs of setters for the multi-valued features, the lone `setEIDAttribute`, and `setInterface`. Each of them begins with `public void`. In a Java interface, a method declared without an access modifier is implicitly public, so the first of those two words says nothing that the language does not already say. It is the same fact written 31 times.

The repetition costs more here than it would in a short interface, because the setters come as overloads. `setEOperations(Collection<EOperation_int> eOperations)` and `setEOperations(EOperation_int eOperation)` share a name and differ only in what they accept, and the Javadoc above the pairs explains that in the classifier types one form replaces the stored collection while the other adds an element if it is absent. A reader who wants to know which form applies has to compare parameter types, so the less text that comes before them the better. The blank line between the two `setEAllAttributes` declarations works against this too, since it makes the first pair look like two unrelated methods.

I will therefore write these declarations without the modifier and put the `setEAllAttributes` forms next to each other, as the other twelve pairs already are. Names, parameter types, parameter names, return types and order all stay. The Javadoc blocks keep their wording and their position: each still precedes the same declaration, and the remark that the ID attribute has one setter and no collection form remains true.

A tempting alternative is to attack the pairs themselves, by dropping one overload of each or replacing both with something more general. I reject that because both forms are part of the contract. `EOperation` calls `_arg1.setEOperations((EOperation_int) getInstanceCourante())` and `EStructuralFeature` calls `setEStructuralFeatures` in the same way, so the single-element form is needed. The collection form has different semantics according to the comment, and implementing classes probably provide both. Default bodies would be a different kind of change as well, moving behaviour into a type that only declares it here.

I also leave `delete` and `propaHeritage` declared. They may well be inherited from a parent interface, which would make them redundant in a stronger sense, but that has to be checked against the parent, and it is a separate question from the modifier. Keeping them declared also keeps the Javadoc on `propaHeritage` attached to something.

Two concrete cases show that nothing moves for users of the type. A call to `setEOperations` with an argument of static type `EOperation_int` resolves to the single-element overload today, and it resolves to the same one afterwards, because overload resolution looks at accessible signatures and both remain public. A call with a `Collection<EOperation_int>` picks the collection overload before and after. Seen through reflection, `getModifiers()` on `setInterface` gives public plus abstract, 1025, with the present declaration, and gives 1025 with the shorter one.

The edge cases are on the implementing side. A class that implements the interface must still write `public` on its own methods, since the implicit rule covers only interface members; existing implementations that compile now satisfy exactly the same requirement. A call such as `setEAttributes(null)` is ambiguous between the two overloads now and stays ambiguous, so I neither fix nor worsen that. Already compiled callers are unaffected too, because method names and descriptors are identical.

No new behaviour needs a test. The useful check is that the whole program still compiles, above all the implementing class and the callers that pass a cast `EOperation_int` or `EStructuralFeature_int`. If someone wants to pin it down further, a small reflective test could assert that both `setEAllAttributes` overloads are still found by `getMethod` with `Collection` and with `EAttribute_int`, which would catch a signature lost by accident while retyping the section.

@@ -110,50 +110,49 @@
 
 	
 	// Actions du code prévu :
-	public void delete(String contexte);
+	void delete(String contexte);
 	/**
 	 * In the classifier types shown, propaHeritage records the instance argument, not necessarily
 	 * the receiver, in the per-context registry of each type level, from the most derived type
 	 * upward.
 	 */
-	public void propaHeritage(String contexte, OclVoid_int instance);
-	public void setAbstract(Boolean abstrait);
+	void propaHeritage(String contexte, OclVoid_int instance);
+	void setAbstract(Boolean abstrait);
 	/**
 	 * Each multi-valued feature has two setters; in the classifier types shown, the collection
 	 * form replaces the stored collection and the single-element form adds one element only when
 	 * it is not already present.
 	 */
-	public void setEAllAttributes(Collection<EAttribute_int> eAllAttributes);
-
-	public void setEAllAttributes(EAttribute_int eAllAttribute);
-	public void setEAllContainments(Collection<EReference_int> eAllContainments);
-	public void setEAllContainments(EReference_int eAllContainment);
-	public void setEAllGenericSuperTypes(Collection<EGenericType_int> eAllGenericSuperTypes);
-	public void setEAllGenericSuperTypes(EGenericType_int eAllGenericSuperType);
-	public void setEAllOperations(Collection<EOperation_int> eAllOperations);
-	public void setEAllOperations(EOperation_int eAllOperation);
-	public void setEAllReferences(Collection<EReference_int> eAllReferences);
-	public void setEAllReferences(EReference_int eAllReference);
-	public void setEAllStructuralFeatures(Collection<EStructuralFeature_int> eAllStructuralFeatures);
-	public void setEAllStructuralFeatures(EStructuralFeature_int eAllStructuralFeature);
-	public void setEAllSuperTypes(Collection<EClass_int> eAllSuperTypes);
-	public void setEAllSuperTypes(EClass_int eAllSuperType);
-	public void setEAttributes(Collection<EAttribute_int> eAttributes);
-	public void setEAttributes(EAttribute_int eAttribute);
-	public void setEGenericSuperTypes(Collection<EGenericType_int> eGenericSuperTypes);
-	public void setEGenericSuperTypes(EGenericType_int eGenericSuperType);
+	void setEAllAttributes(Collection<EAttribute_int> eAllAttributes);
+	void setEAllAttributes(EAttribute_int eAllAttribute);
+	void setEAllContainments(Collection<EReference_int> eAllContainments);
+	void setEAllContainments(EReference_int eAllContainment);
+	void setEAllGenericSuperTypes(Collection<EGenericType_int> eAllGenericSuperTypes);
+	void setEAllGenericSuperTypes(EGenericType_int eAllGenericSuperType);
+	void setEAllOperations(Collection<EOperation_int> eAllOperations);
+	void setEAllOperations(EOperation_int eAllOperation);
+	void setEAllReferences(Collection<EReference_int> eAllReferences);
+	void setEAllReferences(EReference_int eAllReference);
+	void setEAllStructuralFeatures(Collection<EStructuralFeature_int> eAllStructuralFeatures);
+	void setEAllStructuralFeatures(EStructuralFeature_int eAllStructuralFeature);
+	void setEAllSuperTypes(Collection<EClass_int> eAllSuperTypes);
+	void setEAllSuperTypes(EClass_int eAllSuperType);
+	void setEAttributes(Collection<EAttribute_int> eAttributes);
+	void setEAttributes(EAttribute_int eAttribute);
+	void setEGenericSuperTypes(Collection<EGenericType_int> eGenericSuperTypes);
+	void setEGenericSuperTypes(EGenericType_int eGenericSuperType);
 	/**
 	 * The ID attribute is single-valued, so it has only the one setter and no collection form.
 	 */
-	public void setEIDAttribute(EAttribute_int eIDAttribute);
-	public void setEOperations(Collection<EOperation_int> eOperations);
-	public void setEOperations(EOperation_int eOperation);
-	public void setEReferences(Collection<EReference_int> eReferences);
-	public void setEReferences(EReference_int eReference);
-	public void setEStructuralFeatures(Collection<EStructuralFeature_int> eStructuralFeatures);
-	public void setEStructuralFeatures(EStructuralFeature_int eStructuralFeature);
-	public void setESuperTypes(Collection<EClass_int> eSuperTypes);
-	public void setESuperTypes(EClass_int eSuperType);
-	public void setInterface(Boolean isInterface);
+	void setEIDAttribute(EAttribute_int eIDAttribute);
+	void setEOperations(Collection<EOperation_int> eOperations);
+	void setEOperations(EOperation_int eOperation);
+	void setEReferences(Collection<EReference_int> eReferences);
+	void setEReferences(EReference_int eReference);
+	void setEStructuralFeatures(Collection<EStructuralFeature_int> eStructuralFeatures);
+	void setEStructuralFeatures(EStructuralFeature_int eStructuralFeature);
+	void setESuperTypes(Collection<EClass_int> eSuperTypes);
+	void setESuperTypes(EClass_int eSuperType);
+	void setInterface(Boolean isInterface);
 
 }
